Starting and stopping the thread watchdog is not dependable. Calling isStart while checks are already going sets up a second repeating check beside the first, so stuck threads are probed and possibly reported more often than every two seconds. Calling isStop while a check is in progress does not end anything: remaining listeners are still called and the next check is still scheduled. Repeated starts should leave one check cycle, and a stop should be final until the next start. A stuck thread whose report is cut short by a stop must remain reportable after restarting. Return values stay as they are.

The watchdog has no notion of being on or off. It exists only as a message that puts itself back in the queue: isStart sends MSG_ANR_LOOPER, handleMessage does its work and sends the same code again with a 2000 ms delay, and isStop clears the handler's queue. Whether the watchdog is active is therefore implied by whether a message happens to be queued, and that breaks down in two situations.

The first is a repeated start. isStart sends a message whatever is already queued, and each tick sends exactly one successor, so two starts give two chains that never merge. Suppose isStart is called at 0 ms and again at 500 ms. Ignoring processing time, today's ticks land at 0, 500, 2000, 2500, 4000, 4500 and so on. With a single session they land at 0, 2000, 4000, because the call at 500 finds a session open and leaves it alone.

The doubled chain is more than wasted work. After the listeners have been called, a blocked thread whose name contains "main" gets its threshold reset when the last listener returned false, precisely so that the next tick can report it again. With two chains, that repeat comes about twice as often, and every extra start makes it worse.

The second situation is a stop that arrives while a tick is executing. The message being handled has already left the queue, so removeCallbacksAndMessages(null) has nothing to remove. The tick then reaches its last step and sends a fresh delayed message. Say a listener is entered at 0 ms, isStop is called from another thread at 1000 ms, and the listener returns at 3000 ms. Today isStop returns true and yet another tick arrives at about 5000 ms, with the cycle continuing from there. That window is as long as the listeners take, and handling a blocked thread is probably slow work.

The same tick also keeps calling listeners after the stop, since it iterates over copies of both lists. With two blocked threads and two listeners, a stop during the first call is still followed by three more. I know the monitor that owns this object removes its handler and listener as well as calling isStop, but those removals do not reach copies that were already taken.

Removing queued ticks inside isStart before sending a new one is the smallest fix that suggests itself. It handles a start while the cycle is waiting between ticks, but not a start from another thread during a tick: that tick would still queue its own successor after the new message had been sent. It does nothing for the stop case either.

A plain boolean gets closer but has a hole of its own. If a stop and a start both happen while one tick is busy, the old tick sees the flag set to true again and reschedules itself next to the new first tick. So I want a number as well as a flag. Each start that really opens a session increments sessionId, the tick carries that number in arg1, and a tick belongs to the present only when the session is open and the numbers match.

For example, session 1 has a tick inside a listener when isStop and then isStart are called. The flag goes to false and back to true, and sessionId becomes 2. When the listener returns, the old tick still holds 1, so it calls nobody else and schedules nothing, while the message carrying 2 waits its turn. Today the same sequence leaves two chains behind.

Checking and sending have to be one step. If the tick checked first and sent afterwards without a lock, isStop could slip in between and clear the queue just before the message lands in it. I therefore keep the check and the send in scheduleTick under sessionLock, and isStop closes the session and clears the queue under that same lock. Either the message is queued first and then removed, or the session is closed first and nothing is queued.

I deliberately do not hold that lock while a listener is running. Doing so would make isStop wait for the listener, and if the caller is the very thread being reported, it would make its stall longer. The price is that a listener already entered when the stop comes is allowed to finish. Only the calls after it are withheld, which is the most that can be promised without blocking. A listener that calls isStop itself also works, and the remaining calls are skipped.

Cutting a report short has a consequence that is easy to miss. By the time listeners are called, every blocked probe has already had its threshold raised to 1000000 so that it is not reported again. If I simply returned, a thread nobody had been told about would stay muted after a restart for as long as the same probe is pending. So on leaving early I call resetThreshold on the thread whose report was interrupted and on all those after it. I considered raising each threshold only when its report begins, but a probe could finish while earlier listeners are busy, and the late raise would then mute the next stall.

An interrupted thread may already have reached some of the listeners. Resetting it means those listeners can hear about the same stall again in a later session, which I prefer to having the others never hear of it. A thread that all listeners have seen keeps its present treatment, including the reset for the main thread, even if the stop arrives during its last call. The debug result can become a local of each thread's report, because with at least one listener it is overwritten per thread, and with none it stays false.

For callers, the results do not change. isStart still returns false only without a handler and returns true when a session is already open; isStop still returns true even if nothing was open. The noticeable difference is that a redundant isStart no longer triggers an immediate extra check. The class comment and the isStart comment both describe the old behaviour and need to say this, and the message code's comment should mention what arg1 carries.

Tests should drive the monitor looper by hand and pin down the sequences above. Two starts must leave one pending tick, and a stop issued from within the first of two listeners must leave the second uncalled and the queue empty. A stop followed by a start inside a listener must leave exactly one pending tick. The last case is the threshold one: with two stuck threads and a stop during the first report, a restart while both are still stuck must report both, provided their probes are past the normal threshold by then.

@@ -4,8 +4,10 @@
  * tick snapshots the probes and listeners, posts a probe at the front of each watched thread's
  * queue, and looks for probes left pending longer than their threshold. Each stuck thread is
  * passed to every listener, and its threshold is raised so the same pending probe is not reported
- * on every tick. setHandler and setListener register work, isStart sends the first tick, and
- * isStop cancels any pending tick.
+ * on every tick. setHandler and setListener register work. isStart opens a session and sends its
+ * first tick; isStop closes the session, which cancels the pending tick and keeps a tick already
+ * under way from calling further listeners or rescheduling itself. At most one session is open at
+ * a time.
  */
 package com.tencent.qapmsdk.qapmcrash.anr;
 
@@ -25,10 +27,21 @@
 
     /**
      * Code of the tick message; handleMessage acts only on this code but returns true for any
-     * message.
+     * message. The message's arg1 holds the number of the session the tick belongs to.
      */
     private static final int MSG_ANR_LOOPER = 17;
     private Handler anrHandler;
+    /**
+     * Guards sessionId and sessionOpen. It is never held while a listener is called, so isStop
+     * does not have to wait for a slow listener.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Number of the latest session. A tick carrying an older number was overtaken by a stop and a
+     * new start, and must not act any more.
+     */
+    private int sessionId = 0;
+    private boolean sessionOpen = false;
     /**
      * One probe per watched thread; setHandler keeps thread names unique, and removeHandler finds
      * entries by that name.
@@ -46,7 +59,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == MSG_ANR_LOOPER) {
+        // A tick taken off the queue just before isStop cleared it is dropped here.
+        if (msg.what == MSG_ANR_LOOPER && isCurrentSession(msg.arg1)) {
+            int session = msg.arg1;
             // Copies let other threads register or remove entries while this tick iterates.
             List<AnrRunnable> runnableList = new ArrayList<>(this.runnableList);
             List<IAnrListener> anrListeners = new ArrayList<>(this.anrListeners);
@@ -72,31 +87,71 @@
                         runnable.setThreshold(1000000L);
                     }
                 }
-                boolean isInDebug = false;
-                for (int i = 0; i < outList.size(); i++) {
-                    AnrRunnable runnable = outList.get(i);
-                    Thread thread = runnable.getThread();
-                    for (int j = 0; j < anrListeners.size(); j++) {
-                        // isInDebug ends up holding the return value of the last listener called.
-                        isInDebug = anrListeners.get(j).onThreadBlock(thread);
-                    }
-                    // When that value is false, the main thread's threshold goes back to normal,
-                    // so the next tick 2 s later can report it again if it is still stuck.
-                    if (!isInDebug && runnable.getThreadName().contains("main")) {
-                        runnable.resetThreshold();
-                    }
+                reportBlocked(outList, anrListeners, session);
+            }
+            // The loop keeps going until isStop closes the session.
+            scheduleTick(session, 2000);
+        }
+        return true;
+    }
+
+    /**
+     * Passes each blocked thread to every listener. Gives up as soon as the session is closed;
+     * only a listener that is already executing at that moment still finishes.
+     */
+    private void reportBlocked(List<AnrRunnable> blocked, List<IAnrListener> listeners, int session) {
+        for (int i = 0; i < blocked.size(); i++) {
+            AnrRunnable runnable = blocked.get(i);
+            Thread thread = runnable.getThread();
+            boolean isInDebug = false;
+            for (int j = 0; j < listeners.size(); j++) {
+                if (!isCurrentSession(session)) {
+                    restoreThresholds(blocked, i);
+                    return;
                 }
-            }
-            if (anrHandler != null) {
-                // The loop keeps going until isStop removes this delayed message.
-                anrHandler.sendEmptyMessageDelayed(MSG_ANR_LOOPER, 2000);
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Returns false only when no handler exists; otherwise it sends the first tick right away.
+                // isInDebug ends up holding the return value of the last listener called.
+                isInDebug = listeners.get(j).onThreadBlock(thread);
+            }
+            // When that value is false, the main thread's threshold goes back to normal,
+            // so the next tick 2 s later can report it again if it is still stuck.
+            if (!isInDebug && runnable.getThreadName().contains("main")) {
+                runnable.resetThreshold();
+            }
+        }
+    }
+
+    /**
+     * Undoes the raised thresholds from the given position on. These threads were not reported to
+     * every listener, so a later session must be able to report them while they are still stuck.
+     */
+    private void restoreThresholds(List<AnrRunnable> blocked, int from) {
+        for (int i = from; i < blocked.size(); i++) {
+            blocked.get(i).resetThreshold();
+        }
+    }
+
+    private boolean isCurrentSession(int session) {
+        synchronized (sessionLock) {
+            return sessionOpen && session == sessionId;
+        }
+    }
+
+    /**
+     * Sends a tick for the given session, or nothing if that session is no longer the open one.
+     */
+    private void scheduleTick(int session, long delayMillis) {
+        // Check and send share one lock, so isStop cannot clear the queue between the two.
+        synchronized (sessionLock) {
+            if (isCurrentSession(session)) {
+                Message tick = anrHandler.obtainMessage(MSG_ANR_LOOPER, session, 0);
+                anrHandler.sendMessageDelayed(tick, delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Returns false only when no handler exists. Otherwise it opens a session and sends the first
+     * tick right away, or leaves everything as it is when a session is already open.
      */
     public final boolean isStart() {
         boolean result = true;
@@ -104,7 +159,15 @@
             result = false;
             Logger.INSTANCE.w(TAG, "anr handler not init");
         } else {
-            anrHandler.sendEmptyMessage(MSG_ANR_LOOPER);
+            synchronized (sessionLock) {
+                // Every tick sends its own successor, so a second first tick would start a
+                // second loop beside the one already going.
+                if (!sessionOpen) {
+                    sessionOpen = true;
+                    sessionId++;
+                    scheduleTick(sessionId, 0);
+                }
+            }
         }
         return result;
     }
@@ -113,9 +176,14 @@
         if (anrHandler == null) {
             return false;
         } else {
-            // Passing null removes every pending tick; probes already posted on watched threads
-            // stay in their own queues.
-            anrHandler.removeCallbacksAndMessages(null);
+            synchronized (sessionLock) {
+                // A tick that is executing right now is not in the queue; closing the session is
+                // what keeps it from sending a successor.
+                sessionOpen = false;
+                // Passing null removes every pending tick; probes already posted on watched
+                // threads stay in their own queues.
+                anrHandler.removeCallbacksAndMessages(null);
+            }
             return true;
         }
     }
